Converting sales trader profiles to and from XML does avoidable work for every entity. When writing, each optional string field is fetched from the entity up to three times just to decide whether to emit it and then emit it. When reading, every child element goes through a hash lookup by name, even though the input usually arrives in the same order we write it. Cut this repeated per-field work for large profile lists. The XML produced, the tolerance for reordered, repeated or unknown elements, and the meaning of includeDefaultXmlFields must all stay as they are.

The cost here is per field and per entity, so it multiplies with the length of a profile list. Two places carry it: the run of nine conditional string fields in getXmlElement, and the loop over child elements that appears in both populateEntity and getEntity. Neither is slow in any dramatic sense, but both repeat work whose answer is already at hand, and that is the part worth taking out.

On the writing side, each condition reads the getter for the null test, reads it again for the comparison with the empty string, and the addTagVal call reads it a third time. With includeDefaultXmlFields false, a SlsTrdID of "T42" therefore costs three getter calls. A Tmstmp of "" costs two and writes nothing, and a null costs one. A profile with all nine fields filled makes twenty-seven calls through the interface to obtain nine strings.

The remedy is to fetch each value once and pass it to a small private method that applies the same test and calls addTagVal. With that in place "T42" costs one getter call and is still written, while "" costs one call and is still left out. A full profile makes nine calls. When the flag is true the method calls addTagVal for any value, null included, exactly as the present condition does by short-circuiting.

One small difference follows when the flag is false: the value tested and the value written are now necessarily the same one. Today a getter that returned something different on its second or third call could pass the test and then write another value. For an ordinary entity this makes no visible difference, since its getters are probably plain field reads, and I would not call it more than a side benefit.

On the reading side, both loops take the element name and look it up in attrSetters, a HashMap keyed by name. If the pull parser builds a fresh String for each tag name, which is probably common but depends on the implementation, the hash of that name has to be computed over its characters every time, and the map then compares the strings as well. A parser that reuses its name strings would keep the hash cached, and the gain there would be smaller.

What the loops ignore is that the order is largely predictable. getXmlElement writes its string fields in one fixed sequence from Tmstmp to TESBrchC and then moves on to the nested lists, starting with the PnL codes. Input that this class has written itself follows that sequence, with gaps where empty fields were left out. So after one element has been recognised, the next one is very likely a short distance further along a known list of names.

I use that by keeping the names in written order in an array, with a parallel array of setters, and by remembering the position after the last match. For each child I compare forward from that position. A match gives the setter directly and moves the position on. If the end is reached without a match, the loop falls back to attrSetters, so the map remains the authority on which names are known at all.

Take children entity_id, entity_version, src_sys and SOELogin, with Tmstmp absent because it was empty. The present loops do four map lookups. The new loop matches the first three on the first comparison each, fails once against Tmstmp, then matches SOELogin, making five string comparisons and no lookup. Most failing comparisons are cheap because names of different length are told apart without looking at their characters.

Reordered input has to keep working. If LastName comes first and SOELogin second, LastName is found at the sixth comparison and the position moves past it. SOELogin then matches nothing further along, and the map supplies its setter as it does today. A repeated element behaves the same way: its second occurrence is no longer ahead of the position, so it goes through the map and its setter runs a second time, so the later value is still handed over.

An unknown element is a case that gets slightly worse. With the position at the start, it fails sixteen comparisons, gets null from the map, and is passed to skipElement just as now, without moving the position. Those short comparisons are probably small next to walking over the element's content. I considered comparing only the single expected name, but with empty fields omitted by default, gaps are normal, and one gap would send every later element back to the map.

I also considered replacing the map with a chain of name comparisons calling the setters directly. That would remove the setter objects, but it would duplicate what the static block already defines and would lose the single table that both loops depend on. Filling the setter array from attrSetters at the end of the static block keeps one definition per field. The parallel array can only ever hold what the map holds for the same name.

The two loops are the same apart from comments, so I put the ordered search in one private method and call it from both places rather than maintain it twice. It takes a GFIBase, which is the type the setters already accept. The surrounding verifyStartEntity and verifyEndEntity calls stay in their own methods, as does the creation of the entity in getEntity. The position is a local variable, so the search itself shares between concurrent parses only the map and the arrays, which are filled once during class initialisation.

If someone later adds a field to the writer and the map but forgets the ordered names, nothing breaks: that element fails the forward search and is resolved through the map, only a little more slowly. A name in the array with no setter would yield null and be skipped, which is also what the map would have led to. I want the comment on the array to say this, because it makes clear that the order is a hint and never a rule about valid input.

Tests should pin the results rather than the speed. A filled profile, one with empty and null strings, and one written with the flag true should each give the same text as before. Parsing should be checked with elements in written order, with gaps, fully reversed, with a repeated string field where the later value wins, and with an unknown element at the start, between known fields and at the end. A counting entity could also confirm that each optional getter is called once per write.

@@ -80,6 +80,22 @@
      */
     private static HashMap attrSetters = new HashMap(10);
 
+    /**
+     * Element names in the order getXmlElement writes them. This is only a hint that speeds up
+     * parsing: a name that is missing here or arrives out of order is still found in attrSetters.
+     */
+    private static final String[] writtenOrder = {
+        FLD_ENTITY_ID, FLD_ENTITY_VERSION, FLD_SRC_SYS,
+        FLD_TMSTMP, FLD_SOELOGIN, FLD_LASTNAME, FLD_FRSTNAME, FLD_EMPFUNCC,
+        FLD_SLSTRDID, FLD_REITSID, FLD_RTLBRCHC, FLD_TESBRCHC,
+        FLD_PNLCODESLIST, FLD_SLSORGCODESLIST, FLD_USERGROUPLIST, FLD_DESKPROFILELIST
+    };
+
+    /**
+     * The setter for each name in writtenOrder, at the same index.
+     */
+    private static final EntityParser.AttributeSetter[] orderedSetters = new EntityParser.AttributeSetter[writtenOrder.length];
+
     static {
                 // The element text comes back as a Number and is narrowed with intValue, so a
                 // Double such as 7.9 gives entity_id 7; when no number is returned, entity_id is
@@ -247,6 +263,11 @@
         });
         //End SubClasses
 
+        // Taken from the map, so each field still has a single setter definition.
+        for (int i = 0; i < writtenOrder.length; i++) {
+            orderedSetters[i] = (EntityParser.AttributeSetter)attrSetters.get(writtenOrder[i]);
+        }
+
     }
 
 
@@ -278,20 +299,7 @@
     public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent) throws XmlPullParserException, IOException {
         verifyStartEntity(xpp, name);
         GFISalesTraderProfileEntity entity = (GFISalesTraderProfileEntity) ent;
-        // Runs while the parser sits on a child start tag and stops at the first other event,
-        // which verifyEndEntity then checks. Each setter and skipElement must move the parser past
-        // the element it handled, or the same tag would be handled again forever.
-        while (xpp.getEventType() == XmlPullParser.START_TAG) {
-            String elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-            // Unrecognised elements are passed over rather than rejected, so input that carries
-            // extra children still parses.
-            if (attrSetter == null) {
-                EntityParser.skipElement(xpp);
-                continue;
-            }
-            attrSetter.set(xpp, entity);
-        }
+        readProfileChildren(xpp, entity);
         verifyEndEntity(xpp, name);
     }
 
@@ -303,17 +311,41 @@
      public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
         verifyStartEntity(xpp, name);
         GFISalesTraderProfileEntity entity = new GFISalesTraderProfileEntity();
+        readProfileChildren(xpp, entity);
+        verifyEndEntity(xpp, name);
+        return entity;
+    }
+
+    /**
+     * Runs while the parser sits on a child start tag and stops at the first other event, which
+     * the caller checks with verifyEndEntity. Each name is compared with writtenOrder from the
+     * position after the last match, and only a name not found there is looked up in attrSetters.
+     */
+    private static void readProfileChildren(XmlPullParser xpp, GFIBase entity) throws XmlPullParserException, IOException {
+        int next = 0;
+        // Each setter and skipElement must move the parser past the element it handled, or the
+        // same tag would be handled again forever.
         while (xpp.getEventType() == XmlPullParser.START_TAG) {
             String elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
+            int pos = next;
+            while (pos < writtenOrder.length && !writtenOrder[pos].equals(elemName)) {
+                pos++;
+            }
+            EntityParser.AttributeSetter attrSetter;
+            if (pos < writtenOrder.length) {
+                attrSetter = orderedSetters[pos];
+                next = pos + 1;
+            } else {
+                attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
+            }
+            // Unrecognised elements are passed over rather than rejected, so input that carries
+            // extra children still parses.
             if (attrSetter == null) {
                 EntityParser.skipElement(xpp);
                 continue;
             }
             attrSetter.set(xpp, entity);
         }
-        verifyEndEntity(xpp, name);
-        return entity;
     }
 
     /**
@@ -332,24 +364,15 @@
         // Example: with the property unset, a Tmstmp of "" or null produces no element, and
         // reading the output back leaves that field as it was on the target entity; with the
         // property set to true, the element is written regardless.
-        if(includeDefaultXmlFields||(eS.getTmstmp()!=null&&!"".equals(eS.getTmstmp())))
-            addTagVal(FLD_TMSTMP, eS.getTmstmp(), true, strWriter);
-        if(includeDefaultXmlFields||(eS.getSOELogin()!=null&&!"".equals(eS.getSOELogin())))
-            addTagVal(FLD_SOELOGIN, eS.getSOELogin(), true, strWriter);
-        if(includeDefaultXmlFields||(eS.getLastName()!=null&&!"".equals(eS.getLastName())))
-            addTagVal(FLD_LASTNAME, eS.getLastName(), true, strWriter);
-        if(includeDefaultXmlFields||(eS.getFrstName()!=null&&!"".equals(eS.getFrstName())))
-            addTagVal(FLD_FRSTNAME, eS.getFrstName(), true, strWriter);
-        if(includeDefaultXmlFields||(eS.getEmpFuncC()!=null&&!"".equals(eS.getEmpFuncC())))
-            addTagVal(FLD_EMPFUNCC, eS.getEmpFuncC(), true, strWriter);
-        if(includeDefaultXmlFields||(eS.getSlsTrdID()!=null&&!"".equals(eS.getSlsTrdID())))
-            addTagVal(FLD_SLSTRDID, eS.getSlsTrdID(), true, strWriter);
-        if(includeDefaultXmlFields||(eS.getREITSID()!=null&&!"".equals(eS.getREITSID())))
-            addTagVal(FLD_REITSID, eS.getREITSID(), true, strWriter);
-        if(includeDefaultXmlFields||(eS.getRtlBrchC()!=null&&!"".equals(eS.getRtlBrchC())))
-            addTagVal(FLD_RTLBRCHC, eS.getRtlBrchC(), true, strWriter);
-        if(includeDefaultXmlFields||(eS.getTESBrchC()!=null&&!"".equals(eS.getTESBrchC())))
-            addTagVal(FLD_TESBRCHC, eS.getTESBrchC(), true, strWriter);
+        addProfileStringField(FLD_TMSTMP, eS.getTmstmp(), strWriter);
+        addProfileStringField(FLD_SOELOGIN, eS.getSOELogin(), strWriter);
+        addProfileStringField(FLD_LASTNAME, eS.getLastName(), strWriter);
+        addProfileStringField(FLD_FRSTNAME, eS.getFrstName(), strWriter);
+        addProfileStringField(FLD_EMPFUNCC, eS.getEmpFuncC(), strWriter);
+        addProfileStringField(FLD_SLSTRDID, eS.getSlsTrdID(), strWriter);
+        addProfileStringField(FLD_REITSID, eS.getREITSID(), strWriter);
+        addProfileStringField(FLD_RTLBRCHC, eS.getRtlBrchC(), strWriter);
+        addProfileStringField(FLD_TESBRCHC, eS.getTESBrchC(), strWriter);
 
         //Sub Classes
         GFIPnLCodesSubXmlMap.getInstance().getXmlElementList(eS.getPnLCodesList(), FLD_PNLCODESLIST, strWriter);
@@ -363,6 +386,15 @@
 
         endEntityTag(itemName, entity, strWriter);
     }
+
+    /**
+     * Writes one optional string field; the value is passed in so that its getter runs only once.
+     */
+    private void addProfileStringField(String fieldName, String value, StringWriter strWriter) {
+        if(includeDefaultXmlFields||(value!=null&&!"".equals(value)))
+            addTagVal(fieldName, value, true, strWriter);
+    }
+
     /**
      * Must agree with the version passed to the superclass in the constructor.
      */
